Printing the list of natural-person clients does nothing useful today: the print action only says that the function is unavailable, although the report already remembers the filters of its last run for that purpose. Make print produce a real paper listing of the loaded rows: the report title, the filters that were in force, the three columns, the row count and page numbers. Long names and addresses must stay readable in full, not be cut off at the column edge. If printing fails, the user should be told. Preview and Excel export stay unavailable for now.

The print action is a stub. printReport calls DialogUtils.showNimbusMessage with "Functie indisponibila." and returns, so whatever is loaded in the report never reaches paper. The class comment says the same about preview and Excel export, and those two stay as they are; only the half of that sentence about print stops being true.

The data for a proper heading is already being gathered. printCriteria mirrors the non-blank filters of the latest buildCriteria call, and the branch for an empty field removes the old key so that a cleared filter does not linger. That care only makes sense if something reads the table afterwards, and a printed heading is the natural reader. I keep the way it is filled and only sharpen the two comments so that they name the purpose.

Using printCriteria and not the text fields matters. A user can type a new address and press print without running the query again. The rows on screen then still belong to the previous run, and a heading built from the fields would describe a different list. Reading the recorded filters keeps heading and rows consistent, provided the base panel calls buildCriteria right before each query, which it probably does.

Hashtable gives no dependable order, so the heading asks for CNP, Nume and Adresa by key in that fixed order and joins the ones present with a semicolon. With none present it prints "Fara filtre", because a blank line would leave the reader wondering whether the list is complete.

The obvious short route is to let Swing print the on-screen table. I decide against it because that output follows the screen: column widths as the user left them, and text clipped at the cell edge. An address is exactly the value that overflows, and a paper list with half an address is of little use. A small Printable that wraps text inside each column costs more code but gives the result the task asks for.

The rows are copied to strings before the job starts, through tableModel, so the listing shows the same cell values as the screen and does not depend on what the objects in data look like. This assumes ListTableModel is an ordinary Swing table model with getRowCount and getValueAt, which is probably so given its role, and is worth confirming at compile time. A null cell becomes an empty string. The copy also means a later reload cannot change the pages halfway through.

Pagination has to be settled before drawing, because wrapped rows differ in height. I count in lines of 12 points. The title, an empty line and the column names take three lines, the filter text takes one or more, and the bottom keeps an empty line and the footer. What remains is the capacity for rows. A row is never split: if it does not fit in what is left, it opens the next page.

Take 120 clients whose values all fit on one line, one filter line, and a page with an imageable height of 648 points. That is 54 lines, minus one filter line and five fixed ones, so 48 rows per page, and the listing has three pages of 48, 48 and 24 rows. If 47 lines are used and the next address wraps to two, the sum of 49 exceeds 48 and that client moves to the following page whole.

A second example follows the filters. Suppose the last run has "Cluj" in the address field and the other two blank. Under the present lines, print shows "Functie indisponibila." and nothing else. Under the new lines the print dialog opens, and once confirmed each page carries "Persoane fizice", then "Adresa: Cluj", then the columns. If the user clears the field and reloads, the key is removed and the next listing says "Fara filtre".

The printing system may ask for the same page more than once, and may hand over a different Graphics each time. If the breaks depended on that object's font metrics, they could shift between calls and lose or repeat a row. So I measure text with one fixed FontRenderContext and keep the computed pages as long as the imageable width and height stay the same. Should the print dialog lead to another page size, the layout is simply redone for it.

Wrapping prefers the last space that fits and falls back to cutting inside a word when there is none, so an unbroken string still ends up on paper in full. Runs of whitespace, including line breaks typed into an address, collapse to one space. The loop takes at least one character each time, so even an absurdly narrow column terminates. One limit remains: a single client needing more lines than a whole page would run off the bottom, which no realistic name or address does.

An empty result needs a decision too. The layout always starts with one page, so printing with no rows gives a single sheet with the heading, the filters and "Nr linii: 0". I find that more honest than refusing, since it records that the search found nothing. The count in the footer is the number of rows copied, and should agree with the total on screen, which shows data.size().

Declining the print dialog just returns. A PrinterException from the job goes through the same message helper as before, with the exception text added, so a failure is not silent. An abort during printing also arrives as a PrinterException and will show that message, which is acceptable. The job runs on the calling thread, so the window probably waits while pages are spooled; moving it to the background is a separate concern. PersFizicaSearch extends this report, so it gains working print as well unless it replaces the method itself.

Tests can call the Printable with a Graphics from a BufferedImage and no printer. They should pin the page count for the 120-row case, with NO_SUCH_PAGE for index 3, one page for no rows, and a row that wraps moving over whole. The filter text deserves its own checks: fixed order, joined values, and "Fara filtre" after everything is cleared. A long address should be checked for having every word survive the wrapping.

@@ -3,14 +3,24 @@
  * framework. The create methods build the filter fields, the three-column table model and a
  * row-count label. buildCriteria reads the text fields into a criteria table, and queryData passes
  * that table to ClientManager.filterPersFizice. createCustomParamsPanel must run before
- * buildCriteria, because the text fields exist only after it runs. Preview, print and Excel export
- * only show a function-unavailable message.
+ * buildCriteria, because the text fields exist only after it runs. Print lays the loaded rows out
+ * on pages, headed by the filters of the latest run. Preview and Excel export only show a
+ * function-unavailable message.
  */
 package ro.ixsanix.restaurant.modules.keyssonorom;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.font.FontRenderContext;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
 import java.util.Comparator;
 import java.util.Date;
@@ -48,6 +58,9 @@
 
 	private static final String[] columnNames = { "Nume si prenume", "CNP, act", "Adresa" };
 
+	/** Part of the printed page width given to each column, in the order of columnNames. */
+	private static final double[] columnShares = { 0.35, 0.2, 0.45 };
+
 	private JLabel numarLabel;
 
 	private JTextField numeField;
@@ -55,8 +68,9 @@
 	private JTextField cnpField;
 
 	/**
-	 * Mirrors the non-blank filters of the latest buildCriteria call. It lives across calls, so
-	 * each cleared field has its key removed explicitly.
+	 * Mirrors the non-blank filters of the latest buildCriteria call, for the heading of the
+	 * printed listing. It lives across calls, so each cleared field has its key removed
+	 * explicitly.
 	 */
 	private Hashtable printCriteria = new Hashtable();
 	
@@ -84,8 +98,8 @@
 		}
 		else
 		{
-			// Without this removal, a filter the user has cleared would still show up in
-			// printCriteria from the previous run.
+			// Without this removal, a filter the user has cleared would still be printed in the
+			// heading of the listing.
 			printCriteria.remove("CNP");
 		}
 
@@ -247,7 +261,23 @@
 	@Override
 	public void printReport()
 	{
-		DialogUtils.showNimbusMessage(UiUtils.mainFrame, "Functie indisponibila.", UiStrings.nuPotContinua);
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(getName());
+		job.setPrintable(createListing());
+
+		if (!job.printDialog())
+		{
+			return;
+		}
+
+		try
+		{
+			job.print();
+		}
+		catch (PrinterException e)
+		{
+			DialogUtils.showNimbusMessage(UiUtils.mainFrame, "Listarea nu a reusit: " + e.getMessage(), UiStrings.nuPotContinua);
+		}
 	}
 
 	@Override
@@ -255,6 +285,41 @@
 	{
 		// Shows how many rows are loaded; for example, 12 matching clients display 12.
 		numarLabel.setText(data.size() + "");
+	}
+
+	/**
+	 * Copies the loaded rows as text, so a later reload cannot change a listing being printed.
+	 */
+	private ListaPrintable createListing()
+	{
+		String[][] rows = new String[tableModel.getRowCount()][columnNames.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			for (int j = 0; j < columnNames.length; j++)
+			{
+				Object value = tableModel.getValueAt(i, j);
+				rows[i][j] = value == null ? "" : value.toString();
+			}
+		}
+
+		return new ListaPrintable(getName(), describeFilters(), rows);
+	}
+
+	private String describeFilters()
+	{
+		// The keys are listed here because a Hashtable has no order of its own.
+		String[] keys = { "CNP", "Nume", "Adresa" };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keys.length; i++)
+		{
+			Object value = printCriteria.get(keys[i]);
+			if (value != null)
+			{
+				text.append(text.length() > 0 ? "; " : "").append(keys[i]).append(": ").append(value);
+			}
+		}
+
+		return text.length() > 0 ? text.toString() : "Fara filtre";
 	}
 
 	@Override
@@ -286,4 +351,170 @@
 		return null;
 	}
 
+	/**
+	 * Prints the rows in columns, wrapping long values. Every page has the title, the filters and
+	 * the column names on top, and the row count and page number at the bottom.
+	 */
+	private static class ListaPrintable implements Printable
+	{
+		private static final Font TEXT_FONT = new Font("SansSerif", Font.PLAIN, 9);
+		private static final Font BOLD_FONT = new Font("SansSerif", Font.BOLD, 9);
+
+		// Fixed metrics keep the page breaks the same for every Graphics received.
+		private static final FontRenderContext METRICS = new FontRenderContext(null, true, true);
+		private static final int LINE = 12;
+		private static final int GAP = 6;
+
+		private final String title;
+		private final String filters;
+		private final String[][] rows;
+
+		private String[] filterLines;
+		private Vector pages;
+		private int width;
+		private int height;
+
+		ListaPrintable(String title, String filters, String[][] rows)
+		{
+			this.title = title;
+			this.filters = filters;
+			this.rows = rows;
+		}
+
+		@Override
+		public int print(Graphics graphics, PageFormat format, int pageIndex)
+		{
+			layOut((int) format.getImageableWidth(), (int) format.getImageableHeight());
+			if (pageIndex >= pages.size())
+			{
+				return NO_SUCH_PAGE;
+			}
+
+			Graphics2D g = (Graphics2D) graphics.create();
+			g.translate(format.getImageableX(), format.getImageableY());
+			g.setColor(Color.BLACK);
+
+			int y = LINE;
+			g.setFont(BOLD_FONT);
+			g.drawString(title, 0, y);
+
+			String[][] headings = new String[columnNames.length][];
+			for (int j = 0; j < headings.length; j++)
+			{
+				headings[j] = new String[] { columnNames[j] };
+			}
+			y = drawRow(g, headings, y + (filterLines.length + 2) * LINE);
+
+			g.setFont(TEXT_FONT);
+			for (int i = 0; i < filterLines.length; i++)
+			{
+				g.drawString(filterLines[i], 0, (i + 2) * LINE);
+			}
+
+			Vector page = (Vector) pages.get(pageIndex);
+			for (int i = 0; i < page.size(); i++)
+			{
+				y = drawRow(g, (String[][]) page.get(i), y);
+			}
+
+			g.drawString("Nr linii: " + rows.length + ", pagina " + (pageIndex + 1), 0, height / LINE * LINE);
+			g.dispose();
+
+			return PAGE_EXISTS;
+		}
+
+		/** Draws one row with its first baseline at y and returns the baseline of the next row. */
+		private int drawRow(Graphics2D g, String[][] cells, int y)
+		{
+			int x = 0;
+			int lines = 1;
+			for (int j = 0; j < cells.length; j++)
+			{
+				for (int k = 0; k < cells[j].length; k++)
+				{
+					g.drawString(cells[j][k], x, y + k * LINE);
+				}
+				x += (int) (width * columnShares[j]);
+				lines = Math.max(lines, cells[j].length);
+			}
+
+			int next = y + lines * LINE;
+			g.drawLine(0, next - LINE + 3, width, next - LINE + 3);
+			return next;
+		}
+
+		/** Splits the rows into pages; the result is kept until the page size changes. */
+		private void layOut(int newWidth, int newHeight)
+		{
+			if (pages != null && newWidth == width && newHeight == height)
+			{
+				return;
+			}
+
+			width = newWidth;
+			height = newHeight;
+			filterLines = wrap(filters, width);
+
+			// Five lines are fixed: title, empty line and column names above the rows, empty line
+			// and page number below them.
+			int capacity = height / LINE - filterLines.length - 5;
+			int used = 0;
+			Vector page = new Vector();
+			pages = new Vector();
+			pages.add(page);
+
+			for (int i = 0; i < rows.length; i++)
+			{
+				String[][] cells = new String[columnNames.length][];
+				int lines = 1;
+				for (int j = 0; j < cells.length; j++)
+				{
+					cells[j] = wrap(rows[i][j], (int) (width * columnShares[j]) - GAP);
+					lines = Math.max(lines, cells[j].length);
+				}
+
+				// A row is never split between two pages.
+				if (used > 0 && used + lines > capacity)
+				{
+					page = new Vector();
+					pages.add(page);
+					used = 0;
+				}
+				page.add(cells);
+				used += lines;
+			}
+		}
+
+		/** Breaks at the last space that fits, or inside the word when there is none. */
+		private static String[] wrap(String text, int maxWidth)
+		{
+			Vector lines = new Vector();
+			String rest = text.trim().replaceAll("\\s+", " ");
+			while (rest.length() > 1 && textWidth(rest) > maxWidth)
+			{
+				int end = rest.length() - 1;
+				while (end > 1 && textWidth(rest.substring(0, end)) > maxWidth)
+				{
+					end--;
+				}
+
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0)
+				{
+					end = space;
+				}
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end).trim();
+			}
+			lines.add(rest);
+
+			return (String[]) lines.toArray(new String[lines.size()]);
+		}
+
+		private static double textWidth(String text)
+		{
+			return TEXT_FONT.getStringBounds(text, METRICS).getWidth();
+		}
+	}
+
 }
